The product picker keeps showing search results that no longer belong to the text in the search field. If the user clears the field, the last results stay on screen, and a request still running can even load new ones. A query with no matches also leaves the previous query's products visible, and any of them can be picked by mistake.

The result list should become empty shortly after the field is cleared and whenever a search returns no products. Results for deleted text must never reappear. Anyone collecting `fromView` will now also receive empty text.

Two separate conditions keep old products in `searchAdapter`. The first is in the `TextWatcher` in `fromView`: `subject.onNext` is called only when `s.isNotEmpty()`, so clearing the field sets `searchClearVisibility` to `GONE` and tells the query stream nothing. The second is in the subscriber of `getSearchResult`, which calls `updateSearchProductList` only when the returned product list has a size greater than 0. An empty answer is therefore treated as if no answer had arrived.

The missing emission has a further effect. `switchMap` cancels a running request only when a newer item reaches it, and a cleared field produces no such item. If the user types "lip", waits for the request to start and then clears the field, that request stays subscribed and its products are loaded under an empty field. Hiding the list from the view would not address this, because the stream itself has to learn that the query is gone.

Take "lip" with three matches, followed by a longer query that matches nothing. Under the present lines the second response has size 0, the check `0 > 0` is false, and the three "lip" products stay. Under the new lines the empty list goes straight to `updateSearchProductList`, so the adapter shows nothing. Now take "lip" followed by a cleared field. At present nothing is emitted and the three products stay. With the change, the empty string is emitted, passes the 300 ms debounce, and the adapter is emptied without a request being sent.

The simplest alternative is to empty the adapter directly in `afterTextChanged`. I reject it because it removes what is on screen but does not stop the running request, nor a query still waiting in the debounce. Either could fill the list again a moment later. Sending the empty text through the same stream lets the debounce replace the waiting query and lets `switchMap` drop the running one, so both cases are covered by operators that are already in place.

An empty query must not reach the server, so the inner stream starts from the query, filters out empty text and only then calls `apiInterface.getSearchResult`. For an empty query it simply completes. I prefer this to returning `Observable.empty()` from one branch of an `if`, because the element type then follows from the API call and needs no spelling out. The existing `doOnError` and `onErrorResumeNext` steps stay attached to the same inner stream, so a failed request still shows its message and leaves later typing able to search.

Threading needs care, because emptying the list and delivering a result must not cross. At present the debounce emits on its default computation scheduler, and a final `observeOn` posts every result to the main thread once more. A result could sit in that last queue while the list is emptied, and then be applied afterwards. I therefore run the debounce on the main thread and drop the final `observeOn`. The inner `observeOn` already delivers results on the main thread, so emptying the list, cancelling the old request and applying a result all happen there, one after another. The adapter is also only touched from that thread.

With the debounce on the main thread, the request must not be subscribed there. The present outer `subscribeOn(Schedulers.io())` does not help with this, since it only decides where the subject is subscribed, while the inner request is subscribed on whichever thread the debounce emits on. I move it inside `switchMap`, where it governs the request itself. As a side benefit, the subject is then subscribed as soon as `getSearchResult` is called, so text typed immediately afterwards is not lost.

`distinctUntilChanged` behaves well with the extra item. If the user clears "lip" and types it again after the pause, the empty query sits between the two, so "lip" is searched again. That is necessary now that its results have been removed, whereas today the second "lip" is dropped as a repeat. If the user clears and retypes it within 300 ms, the debounce never lets the empty text through, the repeat is dropped, and the products correctly stay.

`fromView` is public, and its stream now includes empty strings, so its KDoc has to say so. Probably `getSearchResult` is its only collector, but that still has to be checked. A successful response whose product list is missing altogether still fails on `!!`, as it does today, because I only change what an empty list means. An unsuccessful response still goes to `onError` and leaves the list alone.

Tests should replace the schedulers with a controllable one and pin four cases. An empty product list empties the adapter. Clearing the field empties it after 300 ms and makes no API call for the empty text. A response that completes after the field has been cleared never reaches the adapter. Finally, typing "lip", clearing it for longer than the debounce and typing it again sends two requests.

@@ -1,6 +1,7 @@
 /*
  * Drives a product picker: text typed in a search field becomes a throttled stream of queries, and
- * each query's results are loaded into searchAdapter. Recommendations are fetched as soon as the
+ * each query's results are loaded into searchAdapter, which is emptied when the field is cleared
+ * or a query has no matches. Recommendations are fetched as soon as the
  * view model is built and go to recommendResponse and searchSuggestionAdapter. Tapping a product
  * reaches onSearchClick, which adds it to recentList, shown through recentSearchAdapter. Tapping
  * an entry in that list reaches onRecentClick, which removes it. selectedVisibility and
@@ -72,9 +73,9 @@
 
 
     /**
-     * Turns edits into a PublishSubject stream of query strings. Empty text is never emitted, so
-     * clearing the field leaves the last results in place. Each call attaches a new TextWatcher,
-     * which is never removed.
+     * Turns edits into a PublishSubject stream of query strings. Clearing the field emits an empty
+     * string, so that the collector can drop the results of the deleted query. Each call attaches
+     * a new TextWatcher, which is never removed.
      */
     fun fromView(search: EditText): Observable<String> {
         val subject = PublishSubject.create<String>()
@@ -82,8 +83,8 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    subject.onNext(s.toString())
                     if (s.isNotEmpty()) {
-                        subject.onNext(s.toString())
                         searchClearVisibility.value = View.VISIBLE
                     }else{
                         searchClearVisibility.value = View.GONE
@@ -110,17 +111,29 @@
      * three. distinctUntilChanged drops a query equal to the one before it. switchMap drops the
      * request still in flight when a newer query arrives, so old results cannot overwrite newer
      * ones.
+     *
+     * An empty query takes the same path: it empties searchAdapter and drops the request in
+     * flight, but sends none itself. Everything except the request runs on the main thread, so a
+     * late result cannot slip in after the list has been emptied.
      */
     fun getSearchResult(searchQuery: EditText) {
         disposableBag.add(
             fromView(searchQuery)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
+                .doOnNext { query ->
+                    if (query.isEmpty()) {
+                        clearSearchResults()
+                    }
+                }
                 .switchMap {
                     // The error is handled inside switchMap and replaced with an empty Observable,
                     // so one failed request does not end the outer stream and later typing still
                     // searches.
-                    apiInterface.getSearchResult(it)
+                    Observable.just(it)
+                        .filter { query -> query.isNotEmpty() }
+                        .flatMap { query -> apiInterface.getSearchResult(query) }
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { error ->
                             Log.d(TAG, "getSearchResult: a $error")
@@ -128,15 +141,13 @@
                         }
                         .onErrorResumeNext(Observable.empty())
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No further observeOn here: it would queue a result once more, and the list could
+                // be emptied while that result is still waiting.
                 .subscribe({
                     if (it.isSuccessful) {
-                        // Only a non-empty product list replaces the adapter's contents; a search
-                        // with no matches leaves the previous results showing.
-                        if (it.body()?.data?.products?.size!! > 0) {
-                            searchAdapter.updateSearchProductList(it.body()?.data?.products!!)
-                        }
+                        // An empty product list is passed on too, so a search with no matches
+                        // removes the results of the previous query.
+                        searchAdapter.updateSearchProductList(it.body()?.data?.products!!)
                     } else {
                         onError(it.errorBody()!!)
                     }
@@ -146,6 +157,13 @@
         )
     }
 
+
+    /**
+     * Empties the result list only; recentList and the recommendations are not touched.
+     */
+    private fun clearSearchResults() {
+        searchAdapter.updateSearchProductList(arrayListOf())
+    }
 
     fun getSearchRecommendation() {
         disposableBag.add(
